The dialog for editing a fit's tags gives only an empty-handed text field: you have to remember which tags you already use and how you spelled them. A slip like "armour" on one fit and "armor" on another splits a group, and searching for one no longer finds the other. The dialog should also offer the tags already in use on the user's fits and let one be added with a click, after which typing can go on. Tags already entered should not be offered. Typing tags separated by commas, and what is saved, must work as today.

The tags dialog is a single text field that starts with the fit's own tags joined by a comma and a space. On save the text is split on commas, the pieces are trimmed, empty pieces and exact duplicates are dropped, and the result goes to `setTags`. Nothing in it refers to any other fit, so the user has to recall the vocabulary of tags from memory.

That matters because tags are only useful when they agree. The search joins a fit's name, ship name and tags into one lowercase text and asks whether each search word is a substring of it. A fit tagged "armour" does not contain "armor", so a search for the latter misses it unless its name or ship happens to help. The lowercasing hides differences of case, but not differences of spelling.

I want to show the existing tags under the field and make each one clickable. The field stays the only place where the tags being edited live, and a click just rewrites its text. The alternative is a set of toggles holding its own selection, but then the dialog has two sources of truth to reconcile while somebody types. With the text as the single state, the offered tags are simply everything in use minus what the field currently says.

That subtraction needs the same reading of the field as saving does. If the two disagree, a tag could be offered although it is about to be saved, or the other way round. So I move the splitting, trimming and deduplicating out of the confirm handler into one small function, `parseTags`, and use it for saving, for working out the suggestions and for appending. The operations and their order stay the same: "pvp, , solo,pvp" gives [pvp, solo] under the present lines and gives [pvp, solo] afterwards.

The suggestions themselves are a pure function over strings, `tagSuggestions`, taking the tags of all fits and the entered ones. For tags in use [pvp, solo, pvp, Armor] and the field "solo", it gives [Armor, pvp]: the repeat collapses, the entered tag drops out, and the order ignores case so that capitalised tags do not cluster at the front. Today the dialog shows nothing beyond the field for that same input. Clicking "pvp" then turns the field into "solo, pvp", and the suggestion list shrinks to [Armor].

Comparison with the entered tags is exact, case included, because saving treats "PvP" and "pvp" as different tags. If someone types "PvP" while "pvp" is in use, "pvp" stays on offer, which is a useful hint that another spelling exists. Clicking it then yields both, and the user can delete the one they don't want. Folding case here would hide that hint, and folding it on save would change what is stored, which nobody is asking for.

Appending goes through the parsed list rather than gluing text onto the end. A field reading "solo, " therefore becomes "solo, pvp" without a doubled comma, and an empty field becomes just "pvp". The cost is that a half-typed piece counts as a tag: with "so" in the field, clicking "solo" gives "so, solo". I prefer that to guessing that "so" was meant as a prefix and discarding it, since it might be a tag in its own right and the user sees the result before saving.

The tags in use are gathered once when the dialog opens, including those of the fit being edited. That inclusion is deliberate: if the user deletes one of its tags from the field, it turns up among the suggestions and can be put back with a click. When there is nothing to offer, the caption and the list are left out entirely, so a user with no tags gets the field alone.

Two layout and focus points need care. A long tag collection must not push the dialog's buttons away, so the wrapping row is capped at 120 dp in height and scrolls beyond that. A clicked tag also disappears from the list straight away, and it may have taken the focus with it; I hand the focus back to the field and put the cursor at the end so typing can continue. The wrapping layout may count as experimental depending on the Compose version, so the dialog opts in explicitly.

A test should pin down the two pure functions: that `parseTags` still turns "pvp, , solo,pvp" into [pvp, solo] and blank text into an empty list, and that `tagSuggestions` removes duplicates, leaves out entered tags by exact case and sorts regardless of case. The click itself, with the focus returning to the field, is best checked by hand in the running dialog, as is a collection large enough to scroll.

@@ -1,22 +1,29 @@
 /*
  * The list of the user's fits, searchable by fit name, ship name and tag, with the actions on
- * fits: new (a dialog choosing the ship type and name), rename in place, edit tags, duplicate,
- * delete, copy as EFT text, paste from the clipboard, import from and export to a file, and the
- * ship's info. Selecting a fit opens it in the main window.
+ * fits: new (a dialog choosing the ship type and name), rename in place, edit tags (offering those
+ * in use on the user's fits), duplicate, delete, copy as EFT text, paste from the clipboard, import
+ * from and export to a file, and the ship's info. Selecting a fit opens it in the main window.
  */
 package ixlavik.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +84,21 @@
 }
 
 /**
+ * The tags in a [text] listing them separated by commas. Each piece is trimmed, and empty pieces
+ * and duplicates are dropped. For example, "pvp, , solo,pvp" becomes [pvp, solo]. Duplicates count
+ * only with the same letter case.
+ */
+internal fun parseTags(text: CharSequence): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The tags to offer while editing a fit's tags: those of [tagsInUse] not yet among [enteredTags],
+ * each once, sorted regardless of letter case.
+ */
+internal fun tagSuggestions(tagsInUse: List<String>, enteredTags: List<String>): List<String> =
+    tagsInUse.distinct().filter { it !in enteredTags }.sortedBy { it.lowercase() }
+
+/**
  * The fit list, whose selection opens fits through [onFitSelected]; [fitToSelect] is selected when
  * it is set (by the fit opener) and the list holds it, and reported through [onFitSelected] then.
  */
@@ -288,20 +310,44 @@
 }
 
 /**
- * The dialog editing a fit's tags, given separated by commas.
- */
+ * The dialog editing a fit's tags, given separated by commas. The tags in use on the user's fits
+ * are offered below the field, and clicking one adds it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TagsDialog(handle: FitHandle, onDismiss: () -> Unit) {
     // The field starts with the current tags joined by ", ".
     val tagsState = rememberTextFieldState(handle.tags.joinToString(", "))
-    // On save, the text is split on commas, each piece is trimmed, and empty pieces and duplicates
-    // are dropped. For example, "pvp, , solo,pvp" becomes [pvp, solo]. Duplicates count only with
-    // the same letter case.
+    val tagsFocusRequester = remember { FocusRequester() }
+    // Gathered once, when the dialog opens. The edited fit's own tags are included, so a tag
+    // deleted from the field is offered again.
+    val tagsInUse = remember { IxlavikContext.fits.handles.flatMap { it.tags } }
     InnerDialog(
         "Tags of \"${handle.name}\"", "Save", "Cancel",
-        onConfirm = { IxlavikContext.fits.setTags(handle, tagsState.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()) },
+        onConfirm = { IxlavikContext.fits.setTags(handle, parseTags(tagsState.text)) },
         onDismiss = onDismiss,
     ) {
-        TextField(tagsState, Modifier.width(360.dp).padding(IxlavikTheme.spacing.medium), label = { Text("Tags, separated by commas") })
-    }
-}
+        Column(Modifier.width(360.dp).padding(IxlavikTheme.spacing.medium), verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
+            TextField(tagsState, Modifier.fillMaxWidth().focusRequester(tagsFocusRequester), label = { Text("Tags, separated by commas") })
+            val suggestions = tagSuggestions(tagsInUse, parseTags(tagsState.text))
+            if (suggestions.isNotEmpty()) {
+                Text("Tags in use, click to add", style = IxlavikTheme.textStyles.caption)
+                // Many tags scroll rather than push the dialog's buttons away.
+                FlowRow(
+                    Modifier.fillMaxWidth().heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+                ) {
+                    for (tag in suggestions) {
+                        // The clicked tag leaves the suggestions, so the focus goes back to the
+                        // field, where typing can go on after the added tag.
+                        val addTag = {
+                            tagsState.setTextAndPlaceCursorAtEnd((parseTags(tagsState.text) + tag).joinToString(", "))
+                            tagsFocusRequester.requestFocus()
+                        }
+                        Text("#$tag", Modifier.clickable { addTag() }.padding(IxlavikTheme.spacing.xxsmall), maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+}
